Starting timed gifting crashes when the gift config comes back without data, or with no free time: the callback throws instead of quietly doing nothing. A missing or negative free time should mean no free period, so gifting starts right away.

The config success callback in requestGeneralChatTimeGiftConfig casts ddResult.getData() to DdChatTime and calls chatTime.getGiftId() on it with no check. A 200 answer whose data is null therefore throws a NullPointerException inside the network callback. The same callback passes chatTime.getFreeTime() * 1000 straight on, so a config with a gift but a null free time also throws, this time on unboxing. startChargeHandler has the same weakness of its own: callerFreeTime is an Integer passed directly to postDelayed, so a null throws there, and a negative value is handed to the Handler as a negative delay.

I handle a missing config the same way the callback already handles a config without a usable gift. The timer does not start and doAction is not called, which matches the existing comment and keeps callers' expectations unchanged. I considered calling doAction.isDo(false) for that case, but the callback documents that the no-gift path stays silent, and the video screen probably treats "no answer" and "false" differently, so I keep the current behaviour. For the free time, "no value" most naturally means "no free period", so both null and non-positive values become a delay of 0. I put the clamp in startChargeHandler, because it is public and is the single place every start goes through. The config callback then only has to avoid the unboxing of a null free time before it multiplies.

The existing log line still prints the raw callerFreeTime, so its output is unchanged. The stopping, restarting and tick logic are untouched. A null gift id or quantity would still throw, and that is not part of this work.

Examples: a config with gift id 3, quantity 1 and free time 20 still posts the first tick after 20000 ms. The same config with a null free time throws today; afterwards it posts the first tick with a delay of 0. A 200 answer with null data throws today; afterwards nothing starts. A direct call startChargeHandler(activity, id, type, -5000) posts with -5000 today and with 0 afterwards, and passing null now gives 0 instead of a crash. Tests should cover the null-data answer, a null free time and a negative callerFreeTime.

@@ -114,8 +114,13 @@
 		this.chargeNumber = 0;
 
 		System.out.println("freeTime-------------" + callerFreeTime + "秒后执行");
-		// Milliseconds: a free time of 20 from the gift config arrives here as 20000.
-		chargeHandler.postDelayed(chargeRunnable, callerFreeTime);
+		// Milliseconds: a free time of 20 from the gift config arrives here as 20000. A missing or
+		// negative free time means no free period, so the first tick is posted without delay.
+		long freeDelay = 0;
+		if ((callerFreeTime != null) && (callerFreeTime > 0)) {
+			freeDelay = callerFreeTime;
+		}
+		chargeHandler.postDelayed(chargeRunnable, freeDelay);
 	}
 
 	/**
@@ -222,12 +227,13 @@
 				if ((ddResult != null) && (ddResult.getStatus() == 200)) {
 					chatTime = (DdChatTime) ddResult.getData();
 
-					// doAction must be non-null here; if either gift id or quantity is not
-					// positive, no timer starts and doAction is not called.
-					if ((chatTime.getGiftId() > 0) && (chatTime.getQuantity() > 0)) {
+					// doAction must be non-null here; if the config is missing or either gift id or
+					// quantity is not positive, no timer starts and doAction is not called.
+					if ((chatTime != null) && (chatTime.getGiftId() > 0) && (chatTime.getQuantity() > 0)) {
 						doAction.isDo(true);
-						// 启动计时
-						startChargeHandler(mActivity, targetUserid, chatFeesType, chatTime.getFreeTime() * 1000);
+						// 启动计时，免费时长缺失时按0处理
+						Integer freeTime = chatTime.getFreeTime();
+						startChargeHandler(mActivity, targetUserid, chatFeesType, (freeTime == null) ? 0 : freeTime * 1000);
 					}
 				} else {
 					doAction.isDo(false);
